The result screen can open its canvas from a URL as well as from a local content Uri. The tests only try the URL path with a server that sends text, so only the error case is covered. Nothing shows that a URL serving a real exported image gets cut into the same slices as a local file. Nothing covers a server that answers with an error status either. I want both covered: the image case should give the same three slices in the right colours, and an error status should give the usual error toast.

Most of the suite opens the result screen through launch. That helper paints a width by 300 bitmap in red, green and blue thirds, writes it into the cache and hands ResultActivity a FileProvider Uri. One test takes the other road. aSourceUrlThatIsNotAnImageShowsAnError uses the newIntent overload that takes a URL string and a boolean flag, starts a JDK HttpServer on a free port that sends "not an image" with status 200, and polls the main looper until the error toast appears. That is the only place the URL branch of the screen runs.

So the download path is proven in exactly one direction: it fails when the bytes do not decode. No test proves that a well-formed image at a URL reaches the pager at all, or that it is sliced the same way as a local canvas. A break in the success half of that branch would pass the whole suite as long as the failure toast still fired. Examples are a wrong stream, a dropped slide count or the adapter never set after the download. A response that is an HTTP error rather than bad content is also untested. That is a different way for the fetch to fail, and the screen probably takes a different route for it, an exception from the connection instead of a null bitmap.

I want two new cases next to the existing one. The first serves a real PNG and asserts the three slices. The second serves a 404 and expects the same error toast. The existing test keeps its assertions unchanged.

The server setup and the polling loop are both written inline in the existing test. Copying them twice more would triple about fifteen lines. So I lift them into helpers. serve(status, body) creates the server on 127.0.0.1 port 0, answers every path with the given status and bytes, starts it and returns it, and the caller still stops it in finally. The body length goes into sendResponseHeaders as before, so the 200 case behaves exactly as the inline handler did. idleUntil takes a BooleanSupplier and keeps the existing loop shape: up to 400 rounds, each one idling the main looper and sleeping 25 ms, stopping as soon as the condition holds. The existing test then calls idleUntil with the same condition it looped on before, the error text equal to the latest toast, and asserts the toast as before. BooleanSupplier comes from java.util.function, so that is the one new import.

The success case needs the same painted canvas that launch writes to disk. Today the painting is inlined at the top of launch. I pull it out into paintedCanvas(width), which returns the bitmap. Launch then only saves it and builds the Uri. The comment about float edges, 333.3 and 666.7 for a width of 1000, moves with the painting because that is where it applies. The javadoc splits accordingly: one half describes the painted bitmap, the other the sharing through the FileProvider. The new test compresses paintedCanvas(900) to PNG into a ByteArrayOutputStream and serves those bytes. The screen therefore receives exactly what a local launch of width 900 would have produced on disk.

The slice assertions in cutsTheCanvasIntoOneImagePerSlide are the other thing both paths should share. They are: three pages, each an ImageView whose BitmapDrawable is a given width by 300, with pixel (10, 10) in the colour of its third. I move that block into assertSlices(pager, sliceWidth). I pass the expected slice width in rather than the canvas width, so each caller states the number outright and the check stays as strict as it is now. For the existing test, width 1000 gives 1000 / 3 = 333 with one column dropped, and it still asserts 333 and 300. The comment about the dropped column moves up to the call site, where the 333 is chosen. For the URL test, width 900 gives 300 by 300 slices, matching what savesTheSlicesIntoPicturesAsPngOrJpeg already expects from a local 900-wide canvas.

I considered another route: have the new success test start from launch and then only swap the intent. But launch writes a file and builds a content Uri, and the point here is that nothing local is involved. Serving the bytes over HTTP is the only way to drive the branch that the URL overload selects. It reuses the same JDK server class the file already depends on, so nothing new enters the test classpath.

What the success test waits for matters. In the failing case the signal is a toast. In the success case the signal is the pager getting an adapter with three pages. The download probably happens off the main thread, since the existing test already has to poll with real sleeps rather than a single idle. So I poll with idleUntil until pager.getAdapter() is non-null and its count is 3. I check for null first because the adapter may well not be set until the bitmap arrives. Then I assert that the latest toast is not the error text, and I call assertSlices(pager, 300). If the download never completes, the loop ends after roughly ten seconds and assertSlices fails on its first assertEquals(3, ...), or with a null pointer on a missing adapter. Either way the test fails clearly rather than hanging. The toast check uses error.equals on the latest toast text. A null there, meaning no toast was shown, correctly counts as no error.

The 404 case mirrors the existing error test almost line for line, with serve(404, "not found" bytes). I keep a small body so sendResponseHeaders gets a positive length and the connection behaves like an ordinary error page. The assertion is the same resource string, error_while_fetching_result. The screen probably reports every failed fetch through that one message. If it turns out the 404 goes down a path that shows nothing, this test is exactly what should expose that.

Edge cases I want to respect. Each test stops its own server in finally, so a failed assertion never leaks a bound port into the next test. The servers use port 0, so parallel or repeated runs do not collide. The new tests build their intents with project id 7 and three slides, like the existing URL test, so the slice count matches assertSlices. AsyncTasks already run inline through the executor override in setUp. Whatever AsyncTask the screen uses after the bytes arrive therefore completes within the same idle, and the polling only has to cover the network part.

Nothing in the other tests changes in behaviour. savesTheSlices, the PDF tests, sharing, back and the review rule all go through launch. Launch produces the same bitmap through paintedCanvas, saves it to the same cache path with the same compression, and builds the same FileProvider Uri. cutsTheCanvas runs the same assertions in the same order, just from the helper. Its loop still covers pages 0 to 2 and compares against COLORS by index.

One last consistency point. The comment in the existing URL test said port 0 lets the system pick a free port, and it spelled out the polling bounds. Those facts now live on serve and idleUntil, so I move the wording there rather than leave the test describing code it no longer contains. The test keeps its note that the server answers with a 200 and text that does not decode as an image, because that still describes what it asks serve for.

A reader running the suite will see two more tests, both about the URL source. One asserts that a served 900-wide red, green and blue PNG comes out as three 300 by 300 slices in those colours with no error toast. The other asserts that a 404 shows error_while_fetching_result.

@@ -67,6 +67,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,18 +115,9 @@
         ResultActivity activity = launch(1000, "normal_project");
         ViewPager pager = activity.findViewById(R.id.sliceContainer);
 
-        // The three slides asked for in launch give three pages.
-        assertEquals(3, pager.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, i);
-            Bitmap slice = ((BitmapDrawable) page.getDrawable()).getBitmap();
-            // 1000 / 3: the leftover column on the right is dropped.
-            assertEquals(333, slice.getWidth());
-            assertEquals(300, slice.getHeight());
-            // Pixel (10, 10) lies well inside each slice, so each slice shows its own third's
-            // color.
-            assertEquals(COLORS[i], slice.getPixel(10, 10));
-        }
+        // The three slides asked for in launch give three pages; 1000 / 3 drops the leftover
+        // column on the right, so each slice is 333 wide.
+        assertSlices(pager, 333);
     }
 
     @Test
@@ -190,31 +182,57 @@
 
     @Test
     public void aSourceUrlThatIsNotAnImageShowsAnError() throws Exception {
-        // Port 0 lets the system pick a free port; the server answers any path with a 200 and text
-        // that does not decode as an image.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "not an image".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server answers any path with a 200 and text that does not decode as an image.
+        HttpServer server = serve(200, "not an image".getBytes("UTF-8"));
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/result.png";
             // This newIntent takes a URL string and an extra flag instead of a content Uri.
             Intent intent = ResultActivity.newIntent(mContext, url, 3, 7L, true, "Instagram Square", "normal_project");
             Robolectric.buildActivity(ResultActivity.class, intent).setup();
             String error = mContext.getString(R.string.error_while_fetching_result);
-            // The loop idles the main looper every 25 ms for up to 400 rounds, about ten seconds,
-            // until the error toast appears.
-            for (int i = 0; i < 400 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // Waits, about ten seconds at most, until the error toast appears.
+            idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(error, ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping the server in finally frees the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSourceUrlThatAnswersWithAnErrorStatusShowsAnError() throws Exception {
+        // A 404 carries a body, but it is an error page and not the exported canvas.
+        HttpServer server = serve(404, "not found".getBytes("UTF-8"));
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/result.png";
+            Intent intent = ResultActivity.newIntent(mContext, url, 3, 7L, true, "Instagram Square", "normal_project");
+            Robolectric.buildActivity(ResultActivity.class, intent).setup();
+            String error = mContext.getString(R.string.error_while_fetching_result);
+            idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSourceUrlThatServesTheCanvasIsSlicedLikeALocalOne() throws Exception {
+        // The same red, green and blue canvas that launch saves, sent as PNG bytes.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        paintedCanvas(900).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = serve(200, png.toByteArray());
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/result.png";
+            Intent intent = ResultActivity.newIntent(mContext, url, 3, 7L, true, "Instagram Square", "normal_project");
+            ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+            ViewPager pager = activity.findViewById(R.id.sliceContainer);
+            // The download may finish off the main thread; the pages appear once it is decoded.
+            idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+            String error = mContext.getString(R.string.error_while_fetching_result);
+            assertTrue(!error.equals(ShadowToast.getTextOfLatestToast()));
+            // 900 / 3 leaves no remainder, so each slice is 300 by 300 in its third's color.
+            assertSlices(pager, 300);
+        } finally {
             server.stop(0);
         }
     }
@@ -285,11 +303,8 @@
         assertTrue(mDataManager.getLastReviewTimeShown() > tenDaysAgo);
     }
 
-    /**
-     * An exported canvas width x 300, its thirds painted red, green and blue, shared as the
-     * canvas does through the FileProvider.
-     */
-    private ResultActivity launch(int width, String projectType) {
+    /** An exported canvas width x 300, its thirds painted red, green and blue. */
+    private static Bitmap paintedCanvas(int width) {
         Bitmap canvas = Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         for (int i = 0; i < 3; i++) {
@@ -298,6 +313,12 @@
             // and 666.7, so 333-pixel slices each stay inside one color.
             new Canvas(canvas).drawRect(i * width / 3f, 0, (i + 1) * width / 3f, 300, paint);
         }
+        return canvas;
+    }
+
+    /** The painted canvas of the given width, shared as the canvas does through the FileProvider. */
+    private ResultActivity launch(int width, String projectType) {
+        Bitmap canvas = paintedCanvas(width);
         File folder = new File(mContext.getCacheDir(), "QuariNia");
         folder.mkdirs();
         File file = new File(folder, "quarinia_result.png");
@@ -364,4 +385,44 @@
         }
         assertEquals(3, pages);
     }
+
+    /** Three pages, each sliceWidth by 300 and showing its own third's color. */
+    private static void assertSlices(ViewPager pager, int sliceWidth) {
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, i);
+            Bitmap slice = ((BitmapDrawable) page.getDrawable()).getBitmap();
+            assertEquals(sliceWidth, slice.getWidth());
+            assertEquals(300, slice.getHeight());
+            // Pixel (10, 10) lies well inside each slice, so each slice shows its own third's
+            // color.
+            assertEquals(COLORS[i], slice.getPixel(10, 10));
+        }
+    }
+
+    /**
+     * A local server on a port the system picks (port 0), answering any path with the given
+     * status and body; the caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Idles the main looper every 25 ms for up to 400 rounds, about ten seconds, until the
+     * condition holds.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
